When the settings cannot be saved, clicking "Index erstellen" can end the whole program. If config.ini cannot be created or is read-only, the window closes with exit status 0 and nothing is indexed. The only explanation goes to the console, which a user of the window never sees. Write errors in between, such as a full disk, are not noticed at all and can leave config.ini empty or cut short. A failed save should be shown as a warning in the window, and indexing should still run. The config file should also not be left open after it is read.

Both "Index erstellen" entry points, the button and the menu item, go through doIndex. It first calls writeToFile inside a try with an empty `catch (Exception e1) {}`, then runs suchindexErstellen.index with the two chosen folders and the two checkboxes. Its comment already says that a save error is ignored there, but that writeToFile ends the program itself when config.ini cannot be created or written. So the empty catch never matters for those two cases: the process is already gone.

In writeToFile, both problem branches print a long German message with System.out.println and call System.exit(0). One branch is createNewFile throwing an IOException. The other is `!f.canWrite()` on an existing file. For a windowed Swing program that message has nowhere to go, and exit status 0 even tells a calling script that all went well. Take a config.ini that is read-only, perhaps from a copy off a CD or a write-protected share. The user chooses both folders, clicks the button, and the window vanishes. No index is built and no reason is given. The settings file is a convenience. It should not decide whether the main job runs.

The third weakness is quieter. The actual writing goes through a PrintWriter over a BufferedWriter over a FileWriter, and PrintWriter never throws from println or close. It only sets an internal flag. If the disk fills up, or the buffer cannot be flushed on close, the FileWriter has already truncated config.ini and the failure goes unnoticed. On the next start readFromFile finds an empty file, `br.ready()` is false at once, and the user's folders fall back to the `C:\` defaults without a word. Only checkError exposes that flag.

So the fix has one purpose: saving the settings may fail, but failure must be visible and must not take the program down. writeToFile keeps its signature `void writeToFile() throws IOException`. It now actually uses that throws clause. Each failure becomes an IOException whose message is the same German text that is printed today. doIndex catches IOException, shows that message in a JOptionPane warning titled "Einstellungen nicht gespeichert", and then goes on to indexing as before. The existing comment about saving first so the settings persist even when indexing fails still holds. I rewrite its second sentence because it describes the exit that no longer exists.

I considered keeping the console output and just dropping System.exit. But then the failure is silent again, just in a different way. I also considered refusing to index when the save fails. But the folders are read straight from the choosers, not from config.ini, so indexing does not depend on the file at all. Blocking it would punish the user for an unrelated problem. A warning with the existing wording, followed by the normal run, matches what the method's own comment promises.

The two long message strings are now needed in more than one spot. The write message is used by the canWrite branch, by a failure to open the FileWriter, and by the checkError test. So I pull both into private static final constants next to the other fields, with the same German Javadoc style the fields use. The texts stay exactly as they are today, so a user who hits the problem reads the same advice, just in a dialog.

Opening the FileWriter can itself throw, for example when the working directory is not writable or the file is locked, even though canWrite said yes. Today that exception escapes writeToFile and is swallowed by doIndex's empty catch, so the save fails silently. I wrap the construction in its own try and rethrow as an IOException with the write message and the original as cause. That way the dialog shows the friendly text rather than a bare path and system error.

The four println calls move into a try whose finally closes the PrintWriter. Today pw.close() only runs if nothing before it throws. getDirectory calls into JFileChooser, and if it ever failed, the file would stay open and truncated. After close I ask pw.checkError(). Once the writer is closed, checkError no longer flushes and simply returns the trouble flag. That flag is set by any failed println and by an IOException during close, so this one check covers both the writes and the final flush.

readFromFile is the other half of the same file handling. It opens a BufferedReader on config.ini and never closes it, so the handle lives until the garbage collector finds the reader. On systems that lock open files, that can get in the way of the overwrite writeToFile does later. I move the reader variable out of the try and close it in a finally. The close has its own empty catch so a close error cannot undo the values that were already read. The defaults, the `br.ready()` checks, and the `indexOf("true") > -1` parsing stay as they are. So the constructor, which the tests call directly, builds the window exactly as now.

Consider two examples. First, config.ini exists and is read-only. Today `!f.canWrite()` is true, the message goes to the console, and System.exit(0) ends the process before suchindexErstellen.index is reached. With the change the same branch throws an IOException carrying the write message, and doIndex shows it as a warning. After the user confirms, indexing runs with getDirectory(install_dir), getDirectory(search_dir) and both checkbox states. Second, the disk runs full while the four lines are written. Today every println and the close fail silently and the method returns normally. Now checkError returns true, the same warning appears, and the user knows the next start will not remember these folders.

The other caller of suchindexErstellen.index is its own command-line main, which passes `new File(".")` and never goes through this class, so nothing changes there. The tests construct `new index()` and probably call doIndex or writeToFile directly. Any test that relied on an unwritable config.ini ending the JVM would have been unusable anyway, because System.exit kills the test runner.

A test should pin down that writeToFile throws an IOException rather than exiting when config.ini is read-only, and that the message equals the write text. It should also check that a normal call still writes the four lines in order: engine folder, search folder, follow flag, meta flag. Those lines must read back through readFromFile into the same chooser folders and checkbox states. For a third check, a test can run readFromFile and then delete or rename config.ini in the same test, which only works reliably on Windows if the reader was closed.

The doIndex dialog is modal and blocks until confirmed. If indexing then fails too, the user sees two dialogs in a row, first the warning and then the existing "Fehler" error. I think that is right, because they are separate problems and the error dialog text stays unchanged. The catch in doIndex narrows from Exception to IOException. That is all writeToFile declares and now deliberately throws, so a real save problem always ends in the dialog instead of disappearing.

@@ -38,6 +38,16 @@
     extends JFrame {
 
     private boolean follow = false;
+    /**
+     * Meldung, wenn config.ini nicht angelegt werden kann
+     */
+    private static final String CONFIG_CREATE_ERROR =
+        "Die Datei config.ini konnte nicht angelegt werden. Pruefen sie ob ihre Rechte fuer diesen Vorgang ausreichen und genuegend Speicherplatz zur Verfuegung steht.";
+    /**
+     * Meldung, wenn in config.ini nicht geschrieben werden kann
+     */
+    private static final String CONFIG_WRITE_ERROR =
+        "In die Datei config.ini konnte nicht geschrieben werden. Pruefen sie ob ihre Rechte fuer diesen Vorgang ausreichen und genuegend Speicherplatz zur Verfuegung steht.";
     /**
      * Men&uuml;punkt &quot;Hilfe&quot; -&gt; &quot;&Uuml;ber ...&quot;
      */
@@ -477,11 +487,17 @@
         try {
 
             // Settings are saved first so they persist even if indexing fails. A save error is
-            // ignored here, but writeToFile ends the program itself when config.ini cannot be
-            // created or written.
+            // shown as a warning, and indexing still goes ahead with the folders chosen in the
+            // window.
             writeToFile();
 
-        } catch (Exception e1) {} // catch
+        } catch (IOException e1) {
+
+            JOptionPane.showMessageDialog(this,
+                e1.getMessage(),
+                "Einstellungen nicht gespeichert", JOptionPane.WARNING_MESSAGE);
+
+        } // catch
 
         try {
 
@@ -542,8 +558,10 @@
         boolean followSubdir = true;
         boolean metaKeys = true;
 
+        BufferedReader br = null;
+
         try {
-            BufferedReader br = new BufferedReader(new FileReader(f));
+            br = new BufferedReader(new FileReader(f));
 
             // Each line is read only while more input is ready, so a short file leaves the
             // remaining defaults in place.
@@ -564,7 +582,22 @@
                 metaKeys = br.readLine().indexOf("true") > -1;
             }
 
-        } catch (Exception e1) {}
+        } catch (Exception e1) {
+
+        } finally {
+
+            // The file is closed right away so that writeToFile can overwrite it later.
+            if (br != null) {
+
+                try {
+
+                    br.close();
+
+                } catch (IOException e2) {} // catch
+
+            } // if
+
+        } // finally
 
         install_dir.setCurrentDirectory(new File(installDir));
         search_dir.setCurrentDirectory(new File(searchDir));
@@ -576,7 +609,8 @@
 
     /**
      * Overwrites config.ini in the working directory with the four lines readFromFile expects, in
-     * the same order.
+     * the same order. Throws an IOException with a message for the user when the file cannot be
+     * created, opened or completely written; the program keeps running.
      */
     void writeToFile() throws IOException {
 
@@ -590,11 +624,8 @@
 
             } catch (IOException e) {
 
-                System.out.println(
-                    "Die Datei config.ini konnte nicht angelegt werden. Pruefen sie ob ihre Rechte fuer diesen Vorgang ausreichen und genuegend Speicherplatz zur Verfuegung steht.");
-
-                // Ends the program with status 0 after printing the message to the console.
-                System.exit(0);
+                // Reported to the caller instead of ending the program.
+                throw new IOException(CONFIG_CREATE_ERROR, e);
 
             } // catch
 
@@ -602,21 +633,45 @@
 
         else if ( !f.canWrite()) {
 
-            System.out.println(
-                "In die Datei config.ini konnte nicht geschrieben werden. Pruefen sie ob ihre Rechte fuer diesen Vorgang ausreichen und genuegend Speicherplatz zur Verfuegung steht.");
-
-            System.exit(0);
+            throw new IOException(CONFIG_WRITE_ERROR);
 
         } // else if
 
-        // FileWriter truncates the existing file before writing.
-        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
-        pw.println(getDirectory(install_dir).getPath());
-        pw.println(getDirectory(search_dir).getPath());
-        pw.println(follow_subdir.isSelected());
-        pw.println(searchMetaKeys.isSelected());
-        // Closing flushes the buffer; without it the settings would not reach the file.
-        pw.close();
+        PrintWriter pw;
+
+        try {
+
+            // FileWriter truncates the existing file before writing.
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+
+        } catch (IOException e) {
+
+            throw new IOException(CONFIG_WRITE_ERROR, e);
+
+        } // catch
+
+        try {
+
+            pw.println(getDirectory(install_dir).getPath());
+            pw.println(getDirectory(search_dir).getPath());
+            pw.println(follow_subdir.isSelected());
+            pw.println(searchMetaKeys.isSelected());
+
+        } finally {
+
+            // Closing flushes the buffer; without it the settings would not reach the file. It
+            // also runs when reading a chooser fails, so the file is never left open.
+            pw.close();
+
+        } // finally
+
+        // PrintWriter swallows its own write errors. checkError reports whether any println or
+        // the flush on close failed, for example because the disk is full.
+        if (pw.checkError()) {
+
+            throw new IOException(CONFIG_WRITE_ERROR);
+
+        } // if
 
     } // writeToFile()
 
